Where a card's lower banner ends up depends on the order of calls. If the ad arrives before the card is marked as the last one, the banner keeps the margin for an ordinary card and never moves down to the last-card position. Assigning the next-headline view more than once adds its height to the banner margin again each time. The banner can then drift upward. The banner should always sit where the card's current state says it belongs, whichever order these calls come in and however often they are made. Nothing else about the card should change.

Today the banner's bottom margin is decided in two places that do not agree. onAdLoaded computes it once, when the ad arrives. It uses a fixed 35 dp when lastCard is set. Otherwise it uses the headline-next dimension plus the headline view's height plus 2 dp. setHeadlineNext then changes the margin with bottomMargin += headlineNext.getHeight(). setLastCard only flips the flag and shows cardEndView, so it never touches a banner that is already placed. The class header comment even says so outright: the position depends on whether setLastCard and setHeadlineNext ran before the ad arrived.

The ad comes back asynchronously through AdTask on the thread pool executor. So "before the ad arrived" is a race, not something a caller can order. On the caller side I know that CardsView calls setLastCard, setBannerAd and setHeadlineNext on cards it builds. A slow ad lands after all of them. A fast ad, or one served from a cache, may land first. In that second case the last card's banner keeps the stacked margin meant for a card with a headline below it.

The increment in setHeadlineNext is the other weakness. Take a banner that is already attached with margin M. One call to setHeadlineNext with a headline of height h gives M + h on the next layout. A second call, say because the card is rebuilt, gives M + 2h. Nothing ever subtracts. The increment also ignores lastCard. A last card that somehow gets a headline view ends up with 35 dp + h, although onAdLoaded's own rule says the last card uses the fixed margin.

The fix I want is one function that answers "what bottom margin does the banner need right now". Every place that places or moves the banner should assign that value instead of adjusting what is there. I'll add a private getBannerMarginBottom that returns the 35 dp value for the last card. Otherwise it returns the navigation_headline_next_margin_bottom dimension plus headlineNext's current height (0 when there is no headline view) plus 2 dp. These are the same three terms onAdLoaded uses today, moved into one place, so the numbers for the normal cases stay the same.

Next to it goes a private updateBannerPosition. It acts only when bannerAd is non-null, is actually a child of this card, and carries RelativeLayout parameters. Then it writes the computed margin and calls setLayoutParams, but only if the value differs. The parent check matters. In onAdLoaded, addView is wrapped in a try that swallows exceptions, so bannerAd can be assigned without being attached here. There is also a pending state: the banner may still be waiting for the headline view's first layout, and then it has no parameters of ours yet. In both cases the right move is to do nothing. The pending listener will compute the margin itself when it adds the banner.

setLastCard then calls updateBannerPosition after setting the flag. An attached banner moves to the fixed margin at once. A banner still pending picks up lastCard when its listener runs. A banner that has not arrived yet reads lastCard in onAdLoaded as before.

setHeadlineNext keeps its shape. It stores the view and, if a banner exists, waits for the headline's next global layout, removes its listener and then calls updateBannerPosition instead of adding the height. Waiting for layout is still needed, because right after the view is handed over its height is usually 0. Recomputing at that moment gives the correct value no matter how many times the method has run.

I also drop the runOnUiThread wrapper and the Activity check in that listener. onGlobalLayout is delivered on the UI thread, so the hop was never needed. Its only visible effect was that a non-Activity context mutated the parameters object without calling setLayoutParams. Now the update is applied with any context. Activity is then no longer referenced, so its import goes.

onAdLoaded keeps building the parameters as before: the card's current width, a sixth of it in height, aligned to the parent bottom, with 8 dp left and right margins. Only the bottom margin now comes from getBannerMarginBottom. The pending branch keeps its condition: a headline view exists but has height 0. Inside the listener I reassign the margin from getBannerMarginBottom rather than adding the headline height to the earlier value. For an ordinary card that is the same sum as before. For a card marked last in the meantime it is now 35 dp instead of a stacked value.

I considered a smaller route that patches setLastCard alone: look at the banner's parameters and overwrite the margin with 35 dp. That would leave setHeadlineNext accumulating, and the 35 dp and the stacking rule would live in two places that can drift apart again. Recording the banner's last margin in a field and subtracting it later was another option. But it needs the field kept in sync with every path, including the swallowed addView failure. Recomputing from lastCard and headlineNext needs no extra state.

Some edge cases. A headline height that is still 0 when updateBannerPosition runs just yields base + 2 dp, and a later layout-triggered call corrects it. Calling setLastCard on a card without a banner leaves everything as it was apart from the flag and cardEndView, exactly as today. setHeadlineNext without a banner still only stores the view. The banner's width and height are not recomputed on later calls. Only its bottom margin follows the card's state, which is all the task asks for.

Worked example, 720 px card, non-last, headline view 96 px tall, h0 = navigation_headline_next_margin_bottom. Say the ad arrives after the headline is laid out. Today and afterwards alike the margin is h0 + 96 + 2 dp. Now setHeadlineNext is called a second time with the same view. Today the margin becomes h0 + 192 + 2 dp. With the new lines it stays h0 + 96 + 2 dp, and setLayoutParams is skipped because nothing changed. Second example: the ad lands first on a card with no headline view, giving h0 + 2 dp, and only then does CardsView call setLastCard. Today the banner stays at h0 + 2 dp. With the new lines it moves to 35 dp straight away.

A test should pin down a few things. Under a test runner, the ad is delivered to onAdLoaded before and after setLastCard, and the final bottomMargin is 35 dp in both orders. Two setHeadlineNext calls followed by layout passes leave the same margin as one call. A banner still waiting for the headline's first layout is added with the margin for the state at that moment. Finally, the header comment and the field comments for bannerAd and lastCard need wording that no longer claims the order-dependence the change removes.

@@ -3,12 +3,12 @@
  * right-edge background strip and a content view, and setEnabled switches it between an active and
  * an inactive look. The full setContentView builds the header and label and sizes the content from
  * the card width. The short overload only attaches content and records header and topic. Ads are
- * requested through AdTask with this view as listener, and onAdLoaded places the banner, so its
- * position depends on whether setLastCard and setHeadlineNext ran before the ad arrived.
+ * requested through AdTask with this view as listener, and onAdLoaded places the banner; setLastCard
+ * and setHeadlineNext move a banner that is already placed, so its position follows the card's
+ * current state whichever order these calls come in.
  */
 package com.evrovia.spon_onetouch.gui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,8 +54,8 @@
 	private String key;
 
 	/**
-	 * Banner delivered by onAdLoaded; null until then, and setHeadlineNext shifts it only when it
-	 * is already set.
+	 * Banner delivered by onAdLoaded; null until then, and setHeadlineNext and setLastCard
+	 * reposition it only when it is already attached to this card.
 	 */
 	private WebView bannerAd;
 
@@ -86,8 +86,8 @@
 	private String topic;
 
 	/**
-	 * Chooses the banner's bottom margin in onAdLoaded: a fixed margin for the last card,
-	 * otherwise a margin stacked above the headline-next view.
+	 * Chooses the banner's bottom margin wherever it is computed: a fixed margin for the last
+	 * card, otherwise a margin stacked above the headline-next view.
 	 */
 	private boolean lastCard;
 
@@ -372,11 +372,14 @@
 	}
 
 	/**
-	 * Must run before the banner arrives for onAdLoaded to use the fixed last-card margin.
+	 * Marks this card as the last one. A banner that is already attached moves to the fixed
+	 * last-card margin at once; one that arrives later is placed there by onAdLoaded.
 	 */
 	public void setLastCard() {
 		this.lastCard = true;
 		this.cardEndView.setVisibility(View.VISIBLE);
+
+		updateBannerPosition();
 	}
 
 	/**
@@ -396,9 +399,9 @@
 	}
 
 	/**
-	 * If a banner is already placed, this waits for the headline view's next layout and adds its
-	 * height to the banner's bottom margin so the banner sits above it. The listener removes
-	 * itself, but each call adds the height again.
+	 * If a banner is already placed, this waits for the headline view's next layout and then
+	 * recomputes the banner's bottom margin so the banner sits above the headline view. The margin
+	 * is computed afresh each time, so calling this again does not add the height twice.
 	 */
 	public void setHeadlineNext(HeadlineNextView headlineNextView) {
 		this.headlineNext = headlineNextView;
@@ -411,25 +414,55 @@
 				public void onGlobalLayout() {
 					CardView.this.headlineNext.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-					// Expects the banner to carry the RelativeLayout parameters set in onAdLoaded.
-					final RelativeLayout.LayoutParams adParams = (LayoutParams) bannerAd.getLayoutParams();
-					adParams.bottomMargin += CardView.this.headlineNext.getHeight();
-
-					Context context = getContext();
-					// The new parameters are applied on the activity's UI thread; with a
-					// non-Activity context the margin changes on the parameters object, but
-					// setLayoutParams is not called.
-					if (context instanceof Activity) {
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								bannerAd.setLayoutParams(adParams);
-							}
-						});
-					}
+					// Layout callbacks arrive on the UI thread, so the parameters are applied
+					// directly.
+					updateBannerPosition();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Bottom margin the banner needs for the card's current state: a fixed 35 dp for the last
+	 * card, otherwise the headline-next margin, the headline view's current height and 2 dp.
+	 */
+	private int getBannerMarginBottom() {
+		if (this.lastCard) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
+		}
+
+		int headlineNextMarginBottom = (int) getResources().getDimension(R.dimen.navigation_headline_next_margin_bottom);
+		int marginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+
+		int height = 0;
+
+		if (this.headlineNext != null) {
+			height = this.headlineNext.getHeight();
+		}
+
+		return headlineNextMarginBottom + height + marginBottom;
+	}
+
+	/**
+	 * Recomputes the bottom margin of a banner that is already attached to this card. A banner
+	 * that is not attached, for example one still waiting for the headline view's first layout,
+	 * is left alone, since it takes the current margin when it is added.
+	 */
+	private void updateBannerPosition() {
+		if (this.bannerAd == null || this.bannerAd.getParent() != this) {
+			return;
+		}
+
+		if (!(this.bannerAd.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) this.bannerAd.getLayoutParams();
+		int marginBottom = getBannerMarginBottom();
+
+		if (adParams.bottomMargin != marginBottom) {
+			adParams.bottomMargin = marginBottom;
+			this.bannerAd.setLayoutParams(adParams);
 		}
 	}
 
@@ -517,41 +550,27 @@
 			if (adTag == AdTag.STATISTIC_BANNER_LOWER_CARD) {
 				this.bannerAd = ad;
 
-				int HEADLINE_NEXT_MARGIN_BOTTOM = (int) getResources().getDimension(R.dimen.navigation_headline_next_margin_bottom);
 				int MARGIN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-				int MARGIN_BOTTOM = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-
-				int BANNER_MARGIN_BOTTOM = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
 
 				int viwCardWidth = this.getWidth();
 				// For example, a 720 px card gives a 720 x 120 banner; getWidth returns 0 before
 				// the first layout.
 				int viwCardHeight = viwCardWidth / 6;
 
-				int height = 0;
-
-				if (this.headlineNext != null) {
-					height = this.headlineNext.getHeight();
-				}
-
 				final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(viwCardWidth, viwCardHeight);
 				adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 				// The last card uses a fixed 35 dp bottom margin; any other card stacks the banner
 				// above the headline view's margin, its height and 2 dp.
-				if (this.lastCard) {
-					adParams.bottomMargin = BANNER_MARGIN_BOTTOM;
-				} else {
-					adParams.bottomMargin = HEADLINE_NEXT_MARGIN_BOTTOM + height + MARGIN_BOTTOM;
-				}
+				adParams.bottomMargin = getBannerMarginBottom();
 
 				adParams.leftMargin = MARGIN;
 				adParams.rightMargin = MARGIN;
 
 				// When the headline view exists but has not been laid out, the margin above was
 				// computed with height 0, so the banner is added only after the first layout, with
-				// that height added.
-				if (height == 0 && this.headlineNext != null) {
+				// the margin computed again for the card's state at that moment.
+				if (this.headlineNext != null && this.headlineNext.getHeight() == 0) {
 					this.headlineNext.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 						@SuppressWarnings("deprecation")
@@ -559,7 +578,7 @@
 						public void onGlobalLayout() {
 							headlineNext.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-							adParams.bottomMargin += headlineNext.getHeight();
+							adParams.bottomMargin = getBannerMarginBottom();
 
 							addView(bannerAd, adParams);
 						}
